When someone submits the confirmation screen without accepting the terms, the model is told but the list stays where it is. A rejected access code or driver instruction, by contrast, is scrolled into view. On a long list the terms item can be off screen, so the submit button may seem to do nothing. Bring the terms item into view as well, still notifying the model, and leave the order and conditions of the checks as they are.

The submit handler runs three checks inside one coroutine and acts on the first that fails. For the access code and the driver instruction, the action is `animateScrollToItem` with the index of the offending item. For unaccepted terms it is only `model.onTermsNotAccepted()`, so this is the one failure where the handler itself does not move the list. Whatever the model does with the call probably shows up near the terms item, which helps little if that item is outside the viewport.

The cause lies in how the terms condition is written. It asks whether `filterIsInstance` finds any `TermsAndCondition` item, which answers yes or no and discards the position. What I need is the position itself, so I replace the presence test with an index lookup and let a missing item mean that terms do not block. That keeps the existing rule that the acceptance flag is ignored when the list has no such item. The combined question goes into a small private function, `indexOfPendingTerms`, which returns an index or null, and the rule is documented there, where it is decided.

I considered asking the model to trigger the scroll, but `listState` is already held here and the other two failures already use it, so this is the natural home. I also read the view state once at the start of the coroutine instead of calling `viewStateOf(state)` in every branch. The terms branch now uses a position after notifying the model, and it is clearer if the checks and the positions come from the same list. The successful path, including its inner `launch` around `onSelect`, stays as it is.

Order matters within the terms branch. `animateScrollToItem` suspends and can be cancelled, for instance when the user drags the list, so the model is notified first and the notice cannot be lost with the animation. One thing still has to be checked: if `onTermsNotAccepted` leads to a new item being inserted above the terms, the index would be slightly off. I also assume that positions in `listItems` match positions in the lazy list, which the existing scrolls probably rely on too.

Take a list whose `TermsAndCondition` item is at index 6, with `isTermsAndConditionAccepted` false. Today the model is notified and the list does not move; afterwards the model is notified and the list then animates to item 6. With the same flag but no terms item, `indexOfFirst` gives -1, the function returns null, and the access code check runs next, just as it does now. With the flag true and the item at 6, the result is again null and validation moves on.

A test should pin the first case by checking both the notification and the resulting scroll position, with a list long enough that item 6 starts off screen. It should also cover terms at index 0, since zero is a valid position and must still block, and unaccepted terms together with a rejected access code, where only the terms item should be scrolled to. The constructor is untouched, so the `onClick = ValidateAndSubmitLauncher(` call in the confirmation screen needs no change.

@@ -1,8 +1,8 @@
 /*
  * Validates the confirmation screen in one coroutine on the given scope. Checks run in order and
- * stop at the first failure: unaccepted terms notify the model, and a rejected access code or
- * driver instruction is scrolled into view. Otherwise onSelect opens the free delivery instruction
- * screen.
+ * stop at the first failure, whose item is scrolled into view: unaccepted terms, which also notify
+ * the model, then a rejected access code or driver instruction. Otherwise onSelect opens the free
+ * delivery instruction screen.
  */
 package com.zendeno.flex.v2.deliverytorecipient.confirmation
 
@@ -30,14 +30,17 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            // Terms block submission only when a TermsAndCondition item is in the list; with no
-            // such item, the acceptance flag is ignored.
-            if (!viewStateOf(state).isTermsAndConditionAccepted && viewStateOf(state).listItems.filterIsInstance<FlexDeliveryToRecipientListItem.TermsAndCondition>().isNotEmpty()) {
+            val viewState = viewStateOf(state)
+            val listItems = viewState.listItems
+            val pendingTermsIndex = indexOfPendingTerms(viewState)
+            if (pendingTermsIndex != null) {
+                // Notify first: the scroll suspends and may be cancelled by the user.
                 model.onTermsNotAccepted()
-            } else if (viewStateOf(state).listItems.accessCode()?.let { isAllowedMessageToDriver(it.value) } == false) {
-                listState.animateScrollToItem(viewStateOf(state).listItems.indexOfAccessCode())
-            } else if (viewStateOf(state).listItems.driverInstruction()?.let { isAllowedMessageToDriver(it.value) } == false) {
-                listState.animateScrollToItem(viewStateOf(state).listItems.indexOfDriverInstruction())
+                listState.animateScrollToItem(pendingTermsIndex)
+            } else if (listItems.accessCode()?.let { isAllowedMessageToDriver(it.value) } == false) {
+                listState.animateScrollToItem(listItems.indexOfAccessCode())
+            } else if (listItems.driverInstruction()?.let { isAllowedMessageToDriver(it.value) } == false) {
+                listState.animateScrollToItem(listItems.indexOfDriverInstruction())
             } else {
                 scope.launch { onSelect(FlexScreen.SelectFreeDeliveryInstruction) }
             }
@@ -48,3 +51,12 @@
 /** The confirmation screen's current view state, held in the State the screen passes in. */
 private fun viewStateOf(state: State<*>): FlexDeliveryToRecipientViewState =
     state.value as FlexDeliveryToRecipientViewState
+
+/**
+ * Position of the terms item that blocks submission, or null when terms do not block it: they are
+ * accepted, or the list has no TermsAndCondition item and the acceptance flag is ignored.
+ */
+private fun indexOfPendingTerms(viewState: FlexDeliveryToRecipientViewState): Int? =
+    viewState.listItems
+        .indexOfFirst { it is FlexDeliveryToRecipientListItem.TermsAndCondition }
+        .takeIf { it >= 0 && !viewState.isTermsAndConditionAccepted }
